A color selector state keeps only the current color, tab and gradient indicator, so once the user picks another color or switches tabs, nothing remembers what the selector opened with. Screens cannot offer a way back, and the changed flag stays true for good.

Let a screen ask whether the selection differs from the opening one, and return to it in full: color, highlighted tab, gradient indicator and changed flag. The opening selection must travel with the parcelled state. Existing construction, assignment and tab switching keep their results, though states that opened differently may now compare as unequal.

The state holds one current color, nowColor, and the recentColor setter overwrites it. The same is true of the other two parts of a selection: changeHighlightColorTab overwrites hlColorType and sets gradientIndicator to -1 for every tab except COLOR_TYPE_GRADIENT_PURE_COLOR. After the first pick or tab switch, the values the selector opened with are gone. isRecentColorChanged only says that a different color was assigned at some point. It cannot say which color was there before, and by its own comment it is never reset.

The nearest existing field is defaultColor, but it does not fit. It is a separate constructor argument that falls back to a fresh UiColor(), so a caller that leaves it out would be sent to an empty color instead of the one the element had. Even when it is given, it says nothing about the tab or the indicator. I leave it alone and record the opening selection separately.

The record has to be taken at the right moment. hlColorType may arrive as -1 and is only settled in init, where a color that matches no supported kind ends up on COLOR_TYPE_PURE_COLOR. So I take the snapshot at the end of init, once the tab is known. Taking it from the constructor defaults would store -1 as the opening tab, and going back would then highlight no real tab.

The snapshot also has to survive parcelling, and @Parcelize writes the primary constructor properties. A property in the class body would be lost and taken again from whatever color is current when the state is unpacked. I therefore add openingSelection as a last, nullable constructor parameter with a null default. Existing calls compile unchanged, and null clearly means a freshly opened state. An unpacked state already has the value, so init leaves it as it is. I prefer one small Parcelable class, Selection, to four loose parameters, because -1 and false are legitimate values and could not mark a missing snapshot.

The feature itself is two members. canRestoreOpening compares the color, tab and indicator with the snapshot, which is what a screen needs to enable a reset button. restoreOpening puts all the values back and returns whether any of those three differed. I keep the changed flag out of the comparison on purpose: when the user picks another color and then picks the first one again, there is nothing visible to restore, although the flag is still true.

Restoring through the existing entry points would go wrong. Assigning recentColor raises isRecentColorChanged whenever the colors differ, which is the opposite of what a restore should leave behind. Calling changeHighlightColorTab would discard an opening indicator of 2 if the selector had opened with the plain gradient tab explicitly highlighted, because it resets the indicator for that tab. So restoreOpening writes the properties directly. It also skips UiColor.check(), since the opening color entered through the constructor and should come back as it was given, so the comment on setColor has to say this.

Take a selector opened with a plain color P, no explicit tab and the default indicator. It starts on COLOR_TYPE_PURE_COLOR with indicator -1 and the flag false. The screen then assigns a different color Q and highlights COLOR_TYPE_GRADIENT_COLOR. Today the state holds Q, the gradient tab, -1 and true, and P cannot be obtained from it. With the snapshot, canRestoreOpening is true at that point, restoreOpening returns true, and the state is back to P, the pure color tab, -1 and false. A second call returns false and changes nothing.

For the second case, the same selector gets Q and then P again without a tab switch. Today the flag is true, and it stays true after my change, because I do not want to alter what assignment means for existing code. canRestoreOpening is false, and restoreOpening returns false while still setting the flag to its opening value. That opening value is usually false, but I store it instead of hard-coding false, because the constructor accepts true.

Two side effects follow from using a constructor property. The snapshot becomes part of equals, hashCode and toString, so two states with the same current values but different openings are no longer equal. A copy() also keeps the opening of its source, which seems right for a state that belongs to the same selector session.

One thing still has to be checked: the snapshot holds a reference to the UiColor, not a copy of it. If some screen modifies the object from recentColor in place instead of assigning a new one, the opening color would change with it. The setter's comparison of nowColor with value would miss such a modification too, so code that relies on the flag probably assigns new objects. I also expect BundleUtil to store the state as a parcelable, which would carry the snapshot along, but that needs a look.

Tests should pin down both examples, including the return values. They should also cover a selector opened with an explicit tab and a non-negative indicator, where both must return after a tab switch. A parcel round trip after a pick should still restore the first color, not the picked one. Finally, a state built with the flag already true should have it true again after a restore.

@@ -2,8 +2,9 @@
  * Holds the parcelable state of a color selector: the target it edits, which color kinds it
  * supports, the current color and the highlighted tab. The constructor derives the tab when none
  * is given, recentColor routes writes through a check and flags changes, and
- * changeHighlightColorTab keeps the gradient indicator consistent with the tab. newBundle passes
- * the state to BundleUtil.
+ * changeHighlightColorTab keeps the gradient indicator consistent with the tab. The selection the
+ * state opened with is kept next to the current one, and restoreOpening returns to it. newBundle
+ * passes the state to BundleUtil.
  */
 package com.jalvetec.design.editor.ui.utils
 
@@ -22,7 +23,10 @@
     var gradientIndicator: Int = -1,
     val defaultColor: UiColor = UiColor(),
     var isRecentColorChanged: Boolean = false,
-    var hlColorType: Int = -1
+    var hlColorType: Int = -1,
+    // Filled in by init for a new state. It is a constructor property so that it is parcelled and
+    // an unpacked state keeps its first opening selection.
+    private var openingSelection: Selection? = null
 ) : Parcelable {
 
     init {
@@ -47,13 +51,18 @@
             }
             else -> COLOR_TYPE_PURE_COLOR
         }
+        // Taken last, so that the snapshot holds the derived tab and not -1.
+        if (openingSelection == null) {
+            openingSelection = currentSelection()
+        }
     }
 
     var recentColor: UiColor
         get() = nowColor
         set(value) {
-            // The flag is only ever set here, never reset; assigning an equal color leaves it
-            // unchanged but still runs the check.
+            // Assigning a color only ever sets the flag, even when it is the opening color again;
+            // restoreOpening puts the flag back. Assigning an equal color leaves it unchanged but
+            // still runs the check.
             if (nowColor != value) {
                 isRecentColorChanged = true
             }
@@ -61,7 +70,8 @@
         }
 
     /**
-     * UiColor.check() runs on every color before it is stored.
+     * UiColor.check() runs on every newly assigned color before it is stored. restoreOpening does
+     * not come through here, so the opening color returns as it was given.
      */
     private fun setColor(color: UiColor) {
         color.check()
@@ -75,6 +85,48 @@
             gradientIndicator = -1
         }
     }
+
+    /**
+     * True when the color, the tab or the gradient indicator differs from the opening selection.
+     * isRecentColorChanged is not compared.
+     */
+    val canRestoreOpening: Boolean
+        get() {
+            val opening = openingSelection ?: return false
+            return nowColor != opening.color ||
+                hlColorType != opening.colorType ||
+                gradientIndicator != opening.gradientIndicator
+        }
+
+    /**
+     * Returns to the selection the state opened with, including isRecentColorChanged. The result
+     * is the value canRestoreOpening had before the call.
+     */
+    fun restoreOpening(): Boolean {
+        val opening = openingSelection ?: return false
+        val restored = canRestoreOpening
+        // Written directly: the recentColor setter would raise the flag, and
+        // changeHighlightColorTab could drop the opening indicator.
+        nowColor = opening.color
+        hlColorType = opening.colorType
+        gradientIndicator = opening.gradientIndicator
+        isRecentColorChanged = opening.isRecentColorChanged
+        return restored
+    }
+
+    private fun currentSelection() =
+        Selection(nowColor, hlColorType, gradientIndicator, isRecentColorChanged)
+
+    /**
+     * Snapshot of everything the user can change in the selector.
+     */
+    @Parcelize
+    data class Selection(
+        val color: UiColor,
+        val colorType: Int,
+        val gradientIndicator: Int,
+        val isRecentColorChanged: Boolean
+    ) : Parcelable
 
     fun newBundle(): Bundle = BundleUtil.buildColorSelectorState(this)
 
